In the table parameter dialog, pressing OK with rows that fail validation leaves those rejected rows in the parameter. If the user then cancels or closes the window, the caller is told nothing was chosen, yet the parameter it passed in has been altered. There is also no way to get back to the starting values short of closing the dialog.

Rejected input should never stay in the parameter, and the user should be able to put the whole table back to its opening values without leaving the dialog. Accepted edits, warnings and error messages should work as before.

On OK the dialog calls mParameter.updateData with the rows of the table model and only afterwards asks mKI.ValidateParameter for a verdict. The order is forced by the interface, because ValidateParameter takes the parameter itself rather than loose rows. The trouble is what happens when the verdict is ERROR: the message is shown, mOKClicked goes back to false and the method returns, but nothing undoes the write. The parameter now carries rows that its own knowledge item has just refused.

As long as the user corrects the table and presses OK again, this does no harm, since the next write replaces the bad rows. It matters when the user gives up. Cancel only disposes of the window, and getParameter then returns null, which reads as "nothing happened". SystemCheckRealTimePanel passes in a TableParameter it already holds and tests getParameter for null, so it keeps a reference to an object that was changed behind its back. If that object is offered again later, the dialog would probably open with the refused values.

A concrete case: the parameter opens with one row, "timeout" and "30". The user types "-5" over the "30", presses OK, and the knowledge item answers ERROR. Today the parameter holds "timeout", "-5" from that moment, and after Cancel it still does, although getParameter gives null. With the new code the parameter is back at "timeout", "30" as soon as the message is dismissed, while the table on screen still reads "-5" so that the user can correct it.

The second gap is close to the first, because both need the same thing: a record of the rows as they were when the dialog opened. The button panel has only OK and Cancel. Somebody who has changed several cells and lost track of them has to cancel, which also abandons the action, and start over. Once the opening rows are kept for the rollback, offering them to the user as a Reset button costs little.

I take the record from the table model straight after the JTable is built, not from iParameter.getData(). The model's rows are already vectors, which is the shape updateData accepts, so I need no assumption about what getData returns. It is also the earliest point at which the table exists, and no user can have touched it, because the window is not yet on screen while its contents are being assembled.

The record has to be a real copy. If I kept the vector that getDataVector returns, each edit in the table would change my record along with it, and Reset would restore whatever is there already. copyRows therefore builds a new outer vector and a new vector for every row. The cell values themselves are shared, which is enough here: editing a cell replaces the value in its row and does not alter the old object.

I use the same copyRows when handing rows to updateData, in both directions. I do not know whether updateData converts the vectors or holds on to them. If it holds on to them, passing the live model would let later typing leak into the parameter after a refusal, and passing the record itself would let the parameter alter it. A fresh copy each time makes the question irrelevant. It also does away with the double cast, because copyRows accepts a Vector of anything and returns the precise type.

For the rollback I considered a call to updateData in the ERROR case alone. That would miss the other way of failing: ValidateParameter may well throw a DiagnosticException, and then the edited rows would stay in the parameter just the same. So the write and the verdict move into acceptRows, with a finally block that puts the opening rows back unless the rows were accepted. The exception still leaves the method, so the handling around the caller keeps receiving it.

Restoring in Cancel instead would be the other obvious place, but it covers only one exit. The window can also be closed by its title bar, and that needs a separate listener to do the same job. Undoing the write at the moment of refusal means that whichever way the dialog ends, the parameter holds either accepted rows or the opening ones. Cancel needs no new code at all.

Within acceptRows the three outcomes keep their meaning. ERROR shows the same message at the same level and the caller clears mOKClicked and returns without disposing. WARNING shows its message and counts as accepted, so the window closes with the edits kept. Anything else is accepted silently. A user who corrects a refused table and presses OK again gets a new write followed by a new verdict, so the rollback in between never costs any typing.

Reset has to be careful about how it fills the table. The short route is setDataVector on the model, but that announces a new table structure, and a JTable then recreates its columns by default. The column widths and combo box editors set up just after the table is built would be gone. Writing each opening value with setValueAt leaves the column model alone. It uses model indexes too, so columns that the user has dragged into another order still receive the right values.

There may also be an open cell editor when Reset is pressed. OK commits such a value, but for Reset the reverse is right: the half-typed text belongs to the edits being thrown away. Hence cancelCellEditing comes first, and the cells are written after it. Take the rows "timeout", "30" and "mode", "A", changed to "45" and "B". Today there is no button that brings them back; with Reset the table shows "30" and "A" again, and a following OK validates exactly those.

Reset touches only the table. It does not write to the parameter, which already holds its opening rows whenever the dialog is waiting for input, and it neither closes the window nor sets mOKClicked. I leave it enabled at all times: on an unchanged table it rewrites equal values and nothing visible happens, and a value still being typed can always be discarded. The comment about two buttons sharing the listener has to mention the third.

A test should use a knowledge item that answers ERROR, then check that the parameter's rows equal the opening ones while the table keeps the edits, and repeat that with one that throws. WARNING and a clean verdict should leave the edited rows in the parameter. For Reset, I would pin the restored values with an editor open, and check that a combo box column keeps its editor and width. Because the constructor blocks on a modal window, such a test probably has to press the buttons from the event queue.

@@ -2,9 +2,11 @@
  * Shows a modal dialog in which the user edits a table-valued parameter and checks it against the
  * action's knowledge item. The constructor builds the table from the parameter's rows, column
  * names, editability, widths and per-column option lists, then shows the dialog and blocks until
- * it closes. On OK, actionPerformed writes the edited rows back into the parameter and validates
- * them. mOKClicked is the shared result: getParameter returns the edited parameter only if OK
- * passed validation, and null after Cancel, after closing the window, or after an ERROR.
+ * it closes. On OK, the edited rows are written into the parameter and validated; if they are
+ * refused, the parameter gets its opening rows back while the table keeps the edits. Reset puts
+ * the opening rows back into the table. mOKClicked is the shared result: getParameter returns the
+ * edited parameter only if OK passed validation, and null after Cancel, after closing the window,
+ * or after an ERROR.
  */
 package com.ralrerix.tools.mcdgnstc.gui.action;
 
@@ -22,6 +24,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -57,6 +60,12 @@
 
 	/** Knowledge Item belonging to the action */
 	private final KnowledgeItem mKI;
+
+	/** Label and action command of the button that restores the opening rows */
+	private static final String COMMAND_RESET_ROWS = "Reset";
+
+	/** Copy of the rows as they were when the dialog opened */
+	private final Vector<Vector<Object>> mOpeningRows;
 
 	/** Whether OK was clicked */
 	private boolean mOKClicked;
@@ -111,6 +120,8 @@
 		
 		DefaultTableModel tableModel = new MyTableModel(iParameter.getData(), iParameter.getColNames(), iParameter.getColEditables());
 		this.table = new JTable(tableModel);
+		// Must be a copy: the model changes its own row vectors as the user edits.
+		mOpeningRows = copyRows(tableModel.getDataVector());
 		
 		// set column widths and add combo box editors for columns with options
 		int colSizes[] = iParameter.getColSizes();
@@ -141,8 +152,13 @@
 
 			// OK button
 			JButton lButton = new JButton(COMMAND_OK);
-			// Both buttons use this listener. A JButton's default action command is its label, so
-			// actionPerformed tells the buttons apart by COMMAND_OK and COMMAND_CANCEL.
+			// All buttons use this listener. A JButton's default action command is its label, so
+			// actionPerformed tells them apart by COMMAND_OK, COMMAND_RESET_ROWS and COMMAND_CANCEL.
+			lButton.addActionListener(this);
+			lButtonPanel.add(lButton);
+
+			// Reset button
+			lButton = new JButton(COMMAND_RESET_ROWS);
 			lButton.addActionListener(this);
 			lButtonPanel.add(lButton);
 
@@ -182,28 +198,21 @@
 					table.getCellEditor().stopCellEditing();					
 				}
 				DefaultTableModel model = (DefaultTableModel) table.getModel();
-				mParameter.updateData((java.util.Vector<java.util.Vector<Object>>) (java.util.Vector<?>) model.getDataVector());
-				
-				KnowledgeItem.Validation lValidation = mKI.ValidateParameter(mActionName, mParameter);
-				// On ERROR the message is shown, the flag is cleared and the method returns
-				// without disposing, so the user can correct the table and press OK again. On
-				// WARNING only the message is shown, then the dialog closes with the edits kept.
-				switch(lValidation.GetValidationEnum()) {
-					case ERROR:
-						NarrowOptionPane.createPopupWindow(lValidation.GetErrorMessage().toString(), JOptionPane.ERROR_MESSAGE, parent);
-						mOKClicked = false;
-						return;  // error
-					case WARNING:
-						NarrowOptionPane.createPopupWindow(lValidation.GetErrorMessage().toString(), JOptionPane.WARNING_MESSAGE, parent);
-						break;
-					default:
-						break;
+				if(!acceptRows(copyRows(model.getDataVector()))) {
+					// Return without disposing, so the user can correct the table and press OK again.
+					mOKClicked = false;
+					return;  // error
 				}
 				
 				// Dispose of the window
 				dispose();
 			}
 
+			else if (ev.getActionCommand().equals(COMMAND_RESET_ROWS)) {
+				// Only the table changes; the dialog stays open.
+				resetTable();
+			}
+
 			else if (ev.getActionCommand().equals(COMMAND_CANCEL)) {
 				// Cancel leaves mOKClicked false, so getParameter returns null.
 				this.dispose();
@@ -213,6 +222,57 @@
 			NarrowOptionPane.createPopupWindow(ex, JOptionPane.ERROR_MESSAGE, parent);
 			mOKClicked = false;
 		}
+	}
+
+	/**
+	 * Writes the rows into the parameter and validates them. On ERROR or an exception the
+	 * parameter gets its opening rows back; on WARNING the message is shown and the rows are kept.
+	 * 
+	 * @return whether the rows were accepted
+	 */
+	private boolean acceptRows(Vector<Vector<Object>> iRows) throws DiagnosticException {
+		boolean lAccepted = false;
+		try {
+			mParameter.updateData(iRows);
+			KnowledgeItem.Validation lValidation = mKI.ValidateParameter(mActionName, mParameter);
+			switch(lValidation.GetValidationEnum()) {
+				case ERROR:
+					NarrowOptionPane.createPopupWindow(lValidation.GetErrorMessage().toString(), JOptionPane.ERROR_MESSAGE, parent);
+					break;
+				case WARNING:
+					NarrowOptionPane.createPopupWindow(lValidation.GetErrorMessage().toString(), JOptionPane.WARNING_MESSAGE, parent);
+					lAccepted = true;
+					break;
+				default:
+					lAccepted = true;
+					break;
+			}
+		} finally {
+			if(!lAccepted)
+				mParameter.updateData(copyRows(mOpeningRows));
+		}
+		return lAccepted;
+	}
+
+	/** Puts the opening rows back into the table, dropping a value still being typed in a cell */
+	private void resetTable() {
+		if(table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		// Set cell by cell: replacing the model's data vector would make the table rebuild its
+		// columns and lose their widths and combo box editors.
+		for(int i=0; i<mOpeningRows.size(); i++) {
+			Vector<Object> lRow = mOpeningRows.get(i);
+			for(int j=0; j<lRow.size(); j++)
+				table.getModel().setValueAt(lRow.get(j), i, j);
+		}
+	}
+
+	/** Copies the outer vector and every row vector; the cell values are shared */
+	private static Vector<Vector<Object>> copyRows(Vector<?> iRows) {
+		Vector<Vector<Object>> lCopy = new Vector<>();
+		for(Object lRow : iRows)
+			lCopy.add(new Vector<Object>((Vector<?>) lRow));
+		return lCopy;
 	}
 
 	/** Gets the Parameter populated by a user */
